The drawer test never proves that closeAndAwait waits. A version that starts the closing animation and returns at once would still pass. The test should fail when the call returns before an open drawer has closed, because that wait is the function's whole purpose.

The test opens the drawer, calls the local closeAndAwait(), drives 20 frames of 50 ms, and only then checks that the drawer is shut and that closed is 2. Both facts describe the state after a full second of looper time. They say nothing about when closed reached 2, so the order of "drawer finished closing" and "suspend call returned" is never observed. The test also trusts the comment that the drawer is fully open after one idle. If it were not open, the second call could take the same path as the first one and prove nothing new.

Suppose closeAndAwait only starts the slide and returns. The coroutine runs on Dispatchers.Unconfined, so closed goes from 1 to 2 before launch returns. The frames then finish the slide, and the present assertions see a closed drawer and the value 2, so they pass. With a check straight after the call, closed must still be 1, and the value 2 fails there. A correct call suspends at that point, so closed stays 1 until the frames have run.

That check alone misses a call that suspends briefly and resumes in the middle of the slide. I therefore also record isDrawerOpen inside the coroutine, right after drawer.closeAndAwait() returns. A mid-slide return records true for the second call, while a correct one gives false for both calls. Asserting inside the repeat block would be an alternative, but it only samples between frames, whereas the coroutine captures the exact moment of return.

DrawerLayout keeps reporting the drawer as open while it slides shut and clears that state before it notifies its listeners of the close. The recorded value is therefore reliable if closeAndAwait resumes from that callback, as it probably does. I also assert that the drawer is open before the second call and still open just after it, which pins down that the close really is pending. The existing final checks stay, and so does the case of the already closed drawer, which must still return without suspending.

@@ -83,9 +83,15 @@
         activity.setContentView(drawer)
         shadowOf(Looper.getMainLooper()).idle()
         var closed = 0
+        // For each finished call, whether the drawer was still open at the moment it returned.
+        val openAtReturn = mutableListOf<Boolean>()
         // Unconfined runs the coroutine on the calling thread until its first suspension, so a
         // call that never suspends increments closed before launch returns.
-        fun closeAndAwait() = CoroutineScope(Dispatchers.Unconfined).launch { drawer.closeAndAwait(); closed++ }
+        fun closeAndAwait() = CoroutineScope(Dispatchers.Unconfined).launch {
+            drawer.closeAndAwait()
+            openAtReturn += drawer.isDrawerOpen(GravityCompat.START)
+            closed++
+        }
 
         closeAndAwait()
         assertEquals(1, closed)
@@ -94,12 +100,18 @@
         // Passing false opens the drawer without animation, so it is fully open after one idle.
         drawer.openDrawer(GravityCompat.START, false)
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         closeAndAwait()
+        // No frame has run yet, so the drawer is still open and the call must still be suspended.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertEquals(1, closed)
         repeat(20) { // frames: the slide advances as the drawer draws
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             drawer.computeScroll()
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertEquals(2, closed)
+        // A call that resumed in the middle of the slide would have recorded true here.
+        assertEquals(listOf(false, false), openAtReturn)
     }
 }
